Every time a new list of messages reaches the chat, the screen jumps to the last row unless the attachment panel is open. Somebody who has scrolled back to read older messages loses their place on every update, even one that adds nothing. The chat should leave a reader alone when more than about one screen of messages lies below them, whoever sent the new message. A reader at or near the end should still be carried to the last row, and so should one whose previous rows have all gone. An open attachment panel must keep suppressing the jump.

After the new rows are dispatched to the adapter, the only question asked is whether `attachVisible` is set. If it is not, `scrollToPosition` goes to `Math.max(adapter.getItemCount() - 1, 0)`. Nothing looks at where the reader is. A new message, a changed row and a list identical to the previous one all end in the same jump, so reading back through a busy conversation is a fight against the screen.

The fix belongs at that decision, because the rest of the sequence already suits it. The old rows are copied, the new ones swapped in, and DiffUtil dispatches only what changed. With granular changes a RecyclerView normally keeps the rows on screen in place, so holding the reader's position should mostly mean not scrolling. That does rest on `MessagesDiffCallback` recognising the same message across two lists, which it probably does and which is worth checking.

I consider restoring the position by hand, remembering a row and its offset and scrolling back to it after the dispatch. I reject that. If two lists arrive before the next layout pass, a remembered position from the first is already stale when the second shifts the rows, and the reader lands in the wrong place. RecyclerView does this bookkeeping itself when it is left alone.

To tell a reader from somebody following the conversation, I measure how much content lies below the visible part: the scroll range minus the offset minus the extent. The obvious alternative is comparing the last visible row with the row count. That goes wrong when updates are still waiting for layout, because the count is new and the visible row is old. The three scroll figures all describe the last layout, so they agree with each other. Two quick updates at the end of the chat therefore both count as being at the end.

The threshold needs some generosity. If only the exact end counted, opening the keyboard could shrink the list, push the last rows out of view and turn a person who is typing into a reader, so their own message would arrive off screen. The attachment panel has a similar effect: a message that comes in while it is open is not scrolled to, and the next update after closing should still catch up. One screen of slack covers the usual form of both. The price is that somebody less than a screen up is still pulled down, which I accept.

Take a list whose visible height is 1000 pixels, with a range of 10000 and 40 rows, and an update that adds a 41st. At offset 2000 there are 7000 pixels below the reader. Today the list goes to position 40; with the new check 7000 is more than 1000, no scroll is requested and the reader stays. At offset 8500 only 500 pixels are below, so the list goes to position 40 exactly as it does now.

First load has to keep landing on the latest message. With no rows laid out, range, offset and extent are all 0, and 0 is not greater than 0, so that counts as near the end. A conversation shorter than the screen has nothing below it and behaves the same way. An empty result for somebody at the end still asks for position 0, since the `Math.max` expression stays.

There is one more case where distance alone gives the wrong answer. If the incoming list shares no row with the previous one, there is no place to keep, and holding a scroll offset over unrelated content would be arbitrary. I ask the diff result whether any old position maps to a new one, and go to the end if none does. This needs the `DiffResult` in a variable instead of a chained call, and it relies on `convertOldPositionToNew`, which the RecyclerView version in use has to offer; any reasonably current one does. A date header that matches probably counts as a surviving row, which errs towards leaving the reader alone.

I leave out any special treatment for messages the user sends while scrolled far up. Recognising them needs the current user's identity, which nothing in these lines supplies, and guessing would bring back the unwanted jump. The task accepts this by saying that the sender does not matter.

I keep everything derived from the view and the diff at the moment of the update, with no memory in the updater. `ResultDispatcher` passes a freshly constructed `MessageListUpdater` to `ifSuccess`, so a field recording that a scroll is still owed would probably be lost between results. The constructor keeps its signature, so that call needs no change. The comment at the top of the file says the list scrolls to the end unless `attachVisible` is set, and that has to be rewritten.

Tests should pin down the decision from both sides: a reader several screens up keeps the same rows on screen when a message is appended and when an identical list arrives, while a reader at the end, or exactly one screen above it, ends on the last row. I would add first load, a wholly different list received while scrolled up, two updates before a layout pass, and an open attachment panel, which must prevent the scroll even when the end would otherwise be followed.

@@ -2,14 +2,16 @@
  * Rebuilds the chat message list each time a new list of UIMessage arrives. It toggles the
  * empty-state image, inserts a date header before the first message of each calendar day, replaces
  * the adapter's items, and lets DiffUtil dispatch only the changed rows. The previous rows are
- * copied before the swap so the diff can compare old with new. It then scrolls to the end unless
- * attachVisible is set.
+ * copied before the swap so the diff can compare old with new. It then scrolls to the end for a
+ * reader who is already near it, or when none of the previous rows is left. A reader further up
+ * keeps their place, and nothing scrolls while attachVisible is set.
  */
 package app.chat.support;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
@@ -29,6 +31,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MessageListUpdater extends Lambda implements Function1 {
+  // How many screens of content may lie below a reader who is still carried along to the end. One
+  // screen leaves room for the keyboard, and for rows that arrived while the attach panel was open.
+  private static final int NEAR_END_SCREENS = 1;
+
   public final FragmentChatSupport fragment;
 
   @Override
@@ -43,6 +49,9 @@
     if (list != null) {
       MessagesListAdapter adapter = fragmentChatSupport.messagesAdapter;
       if (adapter != null) {
+        RecyclerView messageList = fragmentChatSupport.binding.chatsMessageList;
+        // Measured before the new rows are dispatched: it is about what the reader sees now.
+        boolean nearEnd = isNearEnd(messageList);
         ArrayList d = adapter.items;
         Intrinsics.checkNotNullExpressionValue(d, "items");
         // Copied before adapter.items is replaced, so the diff callback is built with the previous
@@ -81,14 +90,40 @@
           itemList.add(new MessagesListAdapter.Wrapper(message));
         }
         adapter.items = itemList;
-        DiffUtil.calculateDiff(new MessagesDiffCallback(existingItems, adapter)).dispatchUpdatesTo(adapter);
-        if (!fragmentChatSupport.attachVisible) {
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new MessagesDiffCallback(existingItems, adapter));
+        diff.dispatchUpdatesTo(adapter);
+        // Without a scroll request the RecyclerView keeps the rows on screen where they are, which
+        // is what a reader further up wants. With no previous row left there is no place to keep.
+        boolean followEnd = nearEnd || !keepsAnyRow(diff, existingItems.size());
+        if (followEnd && !fragmentChatSupport.attachVisible) {
           // Lands on the last row, or on position 0 when the adapter is empty.
-          fragmentChatSupport.binding.chatsMessageList.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+          messageList.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
         }
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // True when at most NEAR_END_SCREENS screens of content lie below the visible part. All three
+  // figures describe the last layout, so updates still waiting for layout do not distort the
+  // result. They are all 0 before any row is laid out, which counts as near the end.
+  private static boolean isNearEnd(RecyclerView messageList) {
+    int shown = messageList.computeVerticalScrollExtent();
+    int below = messageList.computeVerticalScrollRange()
+        - messageList.computeVerticalScrollOffset()
+        - shown;
+    return below <= shown * NEAR_END_SCREENS;
+  }
+
+  // True when at least one of the oldCount previous rows is still present in the new list.
+  private static boolean keepsAnyRow(DiffUtil.DiffResult diff, int oldCount) {
+    for (int i = 0; i < oldCount; ++i) {
+      if (diff.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public MessageListUpdater(FragmentChatSupport fragmentChatSupport) {
